A royal knight's look and stats change after a fixed number of finished meals. The first meal gives the _wg texture and a stat increase, and the fourth gives _wg2 and another increase. Nothing lets a map maker or pack author change those counts for a particular knight, so every knight grows at the same pace. I want each knight's entity data to be able to set how many meals the first and second stage need. Knights without those values must behave exactly as they do now. Bad values must fall back safely instead of breaking the stage logic.

When the digest phase ends, which is the call where endProgress goes past 130, the procedure resets endProgress and adds one to wgProgress. It then picks a texture. A wgProgress of 4 or more gives the suffix _wg2, a value of 1 or more gives _wg, and anything lower gives the bare texture name. Next, IncreaseStatsZombieProcedure runs when wgProgress is exactly 4 or exactly 1. The numbers 1 and 4 appear twice, once in the texture choice and once in the stat check, and the two uses have to agree. The comments state that they must.

That is the whole gap. The stage boundaries are literals, so there is no per-entity way to make a knight grow faster or slower. The procedure already keeps its acid-rate tuning in the entity's persistent data. digestionRate, maxAcidsRate, acidRateIncriment and initialAcidsRate are all read from there. Reading the stage boundaries from the same place fits how the procedure is already built. It also means summon data or another procedure can set them without a new config system.

I will use two keys, wgStageOneMeals and wgStageTwoMeals. A knight that has never had them set reads 0.0 from m_128459_, which is how the procedure already treats missing numeric keys. So I will treat any value below 1 as "not set" and use the current defaults of 1 and 4. Because of this I do not need a separate presence check. Every existing knight keeps exactly its current behaviour, since none of them carry these keys today.

The thresholds and the stat check have to use the same values. Otherwise a custom stage would change the texture while the stats still rose on meals 1 and 4. So I will read both boundaries once into locals, right after wgProgress is incremented. The if/else chain and the stat condition will both compare against those locals. I will also read wgProgress once into a local, since it does not change between those checks.

Bad input needs some care. A fractional value such as 2.5 would never equal the integer meal count, so the stat raise for that stage would never happen. I will round down after the minimum check, which makes 2.5 count as 2. A NaN would fail every comparison and quietly break both the texture and the stat logic. So the check is written as "not at least 1" rather than "less than 1", which sends NaN to the default as well.

A second stage set lower than the first makes no sense. If that happened, the _wg2 branch would win early and the _wg stage would be skipped, while stats would still rise at both counts. I will clamp the second boundary to at least the first using Math.max.

If both stages need the same count, the chain goes straight to _wg2 on that meal. The stat condition is a single "either equals" test, so the stats rise once, not twice. That seems to be the right reading of "stats rise when a stage is reached".

One part of the current text stops being true. The comment says that a count of 0 can reach the bare-texture branch only through a negative stored value. With a first stage above one meal, the bare branch is now the normal result for the early meals, so that comment has to say so.

The three setTexture calls each repeat the same long string: the prefix, the gender string, the variant and armor formatted with DecimalFormat("##"), and then a suffix. I am rewriting this block anyway. Pulling the string into a small private helper that takes the suffix makes the three branches readable, and the output stays the same. The suffixes stay "_wg2", "_wg" and an empty string, so the texture names are character for character what they are today. The DecimalFormat example comment moves to the helper and keeps its example: a variant of 3.0 and an armor of 1.0 give 3_armor1. The helper is private and static, so nothing outside the class depends on it. DecimalFormat stays imported and is still used.

I considered other approaches. A mod config file would change settings that servers rely on, and it would affect every knight at once, not one knight. A parameter on execute would break every existing caller of this procedure. Per-entity data with defaults changes neither the execute signature nor any stored key that already exists. The new keys are only read and never written, so saved worlds are untouched.

Here are the outcomes under the current lines. For any knight, meal 1 sets the _wg texture and raises stats. Meals 2 and 3 set _wg again with no stats. Meal 4 sets _wg2 and raises stats, and meals after that stay at _wg2 with no stats. Values of wgStageOneMeals 2 and wgStageTwoMeals 5 make no difference. Under the new lines, a knight without the keys gets exactly that same sequence. A knight with 2 and 5 shows the bare texture after meal 1 with no stat increase. It gets _wg and a stat increase at meal 2, keeps _wg at meals 3 and 4, and gets _wg2 and a stat increase at meal 5. A knight with wgStageOneMeals 3 and wgStageTwoMeals 2 has its second stage clamped to 3. Meals 1 and 2 show the bare texture, and meal 3 jumps to _wg2 with a single stat increase.

The header comment currently says stats rise "at stages one and four". I will reword it to say the stages come from the two keys, with defaults of one and four meals. The comment above the stat check also names meals 1 and 4 as fixed. It will now say that those are the defaults and that equal boundaries raise stats once.

A test should pin down several things. Without either key the texture sequence and the stat calls must match meals 1 and 4 exactly. With 2 and 5 the stat call must happen only at meals 2 and 5. Values of 0, negative values and NaN must fall back to the defaults. 2.9 must behave as 2. A second stage set below the first must be clamped, and in that case there must be exactly one stat call on the shared meal. A test should also check that the texture strings for a given gender, variant and armor are unchanged for all three suffixes.

@@ -4,8 +4,9 @@
  * neutralized-acids effect, and it holds tagged prey eleven blocks below the predator. Past the
  * threshold it plays the digest animation. On the first extra call it takes the prey's items into
  * free slots and removes the prey. After 130 calls it counts one more meal in wgProgress, chooses
- * a texture stage from that count, raises stats at stages one and four, and resets the digestion
- * keys.
+ * a texture stage from that count, raises stats when the first or second stage is reached, and
+ * resets the digestion keys. The meals needed for each stage come from wgStageOneMeals and
+ * wgStageTwoMeals, and default to one and four meals.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -115,32 +116,34 @@
 			if (entity.getPersistentData().m_128459_("endProgress") > 130) {
 				entity.getPersistentData().m_128347_("endProgress", 0);
 				// wgProgress counts finished meals and is never reset in this method, so the
-				// texture stage only ever moves up.
+				// texture stage only ever moves up. The meals needed for each stage come from
+				// wgStageOneMeals and wgStageTwoMeals when those hold a value of at least 1, and
+				// default to 1 and 4 otherwise.
 				entity.getPersistentData().m_128347_("wgProgress", (entity.getPersistentData().m_128459_("wgProgress") + 1));
-				if ((entity.getPersistentData().m_128459_("wgProgress")) >= 4) {
-					// DecimalFormat("##") prints the stored doubles without a fraction. With a
-					// variant of 3.0 and an armor of 1.0, the name reads piglin_royal_knight_
-					// followed by the gender string, then 3_armor1 and a stage suffix.
+				double _meals = entity.getPersistentData().m_128459_("wgProgress");
+				double _stageOne = readStageMeals(entity, "wgStageOneMeals", 1);
+				// The second stage never comes before the first.
+				double _stageTwo = Math.max(readStageMeals(entity, "wgStageTwoMeals", 4), _stageOne);
+				if (_meals >= _stageTwo) {
 					if (entity instanceof PiglinRoyalKnightEntity animatable)
-						animatable.setTexture("piglin_royal_knight_" + entity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("variant")) + "_armor"
-								+ new DecimalFormat("##").format(entity.getPersistentData().m_128459_("armor")) + "_wg2");
+						animatable.setTexture(knightTextureName(entity, "_wg2"));
 				} else {
-					// One to three meals give the _wg suffix, and four or more give _wg2. A count
-					// of 0 cannot reach here after the increment unless the stored value was
-					// negative.
-					if ((entity.getPersistentData().m_128459_("wgProgress")) >= 1) {
+					// Meals from the first stage up to one below the second give the _wg suffix,
+					// and the second stage onward gives _wg2. Fewer meals keep the bare texture,
+					// which happens when the first stage needs more than one meal or when the
+					// stored count was negative.
+					if (_meals >= _stageOne) {
 						if (entity instanceof PiglinRoyalKnightEntity animatable)
-							animatable.setTexture("piglin_royal_knight_" + entity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("variant")) + "_armor"
-									+ new DecimalFormat("##").format(entity.getPersistentData().m_128459_("armor")) + "_wg");
+							animatable.setTexture(knightTextureName(entity, "_wg"));
 					} else {
 						if (entity instanceof PiglinRoyalKnightEntity animatable)
-							animatable.setTexture("piglin_royal_knight_" + entity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("variant")) + "_armor"
-									+ new DecimalFormat("##").format(entity.getPersistentData().m_128459_("armor")));
-					}
-				}
-				// Stats rise only on the meals that move the stage up, which are meal 1 and meal
-				// 4. Meals 2, 3 and 5 onward add nothing.
-				if ((entity.getPersistentData().m_128459_("wgProgress")) == 4 || ((entity.getPersistentData().m_128459_("wgProgress")) == 1)) {
+							animatable.setTexture(knightTextureName(entity, ""));
+					}
+				}
+				// Stats rise only on the meals that move the stage up. With the default counts
+				// these are meal 1 and meal 4, and meals 2, 3 and 5 onward add nothing. When both
+				// stages need the same count, the stats rise once.
+				if (_meals == _stageTwo || _meals == _stageOne) {
 					IncreaseStatsZombieProcedure.execute(entity);
 				}
 				entity.getPersistentData().m_128347_("struggles", 0);
@@ -191,4 +194,21 @@
 			}
 		}
 	}
+
+	// Reads the meals needed for a texture stage. A missing key reads as 0, so it falls back to
+	// the default, as do values below 1 and NaN. A fraction is rounded down.
+	private static double readStageMeals(Entity entity, String key, double fallback) {
+		double stored = entity.getPersistentData().m_128459_(key);
+		if (!(stored >= 1))
+			return fallback;
+		return Math.floor(stored);
+	}
+
+	// DecimalFormat("##") prints the stored doubles without a fraction. With a variant of 3.0
+	// and an armor of 1.0, the name reads piglin_royal_knight_ followed by the gender string,
+	// then 3_armor1 and the stage suffix, which is empty for the bare texture.
+	private static String knightTextureName(Entity entity, String suffix) {
+		return "piglin_royal_knight_" + entity.getPersistentData().m_128461_("gender") + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("variant")) + "_armor"
+				+ new DecimalFormat("##").format(entity.getPersistentData().m_128459_("armor")) + suffix;
+	}
 }
